The Me page header test misses the awkward cases for the counts. Its seeded account has as many bookkeeping days as entries, so a header that swaps the two, or counts each entry as a day, still passes. After logout only the entry count is checked for zero. A new user with nothing recorded is never opened at all.

Make the test tell the three totals apart, including several entries on one day. Check all three after logout. Cover a new account that holds only an empty todo list, through to its first entries appearing on resume.

The seeding writes one entry at `now` and one two days earlier, then three items into one todo list. The header is then expected to show 2 for 记账总天数, 2 for 记账总笔数 and 3 for 待办总条数. Days and entries are different measures, but with this data they have the same value, so the two assertions cannot tell one from the other.

Take a header that puts the number of entries under the days caption. With the present data it shows "2\n记账总天数" and "2\n记账总笔数", and both checks pass although the first is right only by accident. The same goes for a header that swaps the two. The case that separates them is more than one entry on the same day, and nothing in the seeding does that.

I put two more entries at the same `now` as the first. That gives four entries on two days, and the three todo items stay. The expected values become 2, 4 and 3, all different, so any exchange between captions is caught. The faulty header above would now show "4\n记账总天数" and fail on the days check. One extra entry would separate days from entries, but then entries and todo items would both be 3, and that pair would become the blind one.

Reusing the `now` value matters. An offset of an hour or so could land on the other side of midnight when the test runs early or late in the day, and the expected day count would then depend on the clock. With an identical timestamp the entries belong to one day whatever time zone the counting uses. The amounts differ, so they are still recognisably separate records.

The logout part has a similar gap. It asserts "0\n记账总笔数" and says nothing about the other two totals. A page that resets the entries but leaves "2\n记账总天数" or "3\n待办总条数" from the previous user would pass. Since the three numbers are now checked together in several places, I want one small helper, `assertCounts`, that takes the days, entries and todo items and checks each caption. It passes a message with every check, so a failure says which total is wrong, where a bare `assertTrue` gives only a line number. Spelling out the strings each time would also work, but that makes it easy to leave some out, and the logout check leaves out two.

The other edge is the account with nothing in it. The existing test always seeds entries, items and an avatar before `main()`, so zeros appear only once the user has left. For a signed-in user they come by a different route, probably from the server's reply and not from a reset, and deserve their own test. I open the page for a new user and expect the name, the default signature, three zeros and the default avatar.

That new user still gets one todo list with no items. The first test already expects a list with three items to give 3, so a list is not meant to count itself. The empty list is the sharper form of that: a total that includes lists would show "1\n待办总条数" where the new check expects 0. The name follows the pattern of the present test, where 13900010031 appears as 用户0031, so 13900010931 should appear as 用户0931. I choose a number some way off from the existing one because the test server may be shared between tests; it still has to be checked that no other test registers it.

From zero the same test moves on to the first entries. Two entries at one timestamp go in while the page is open, and the activity is paused and resumed, as the first test does for the signature. The reload is asynchronous, so I wait until both "1\n记账总天数" and "2\n记账总笔数" are visible before checking all three totals. Waiting for only one of them could let the next check run between two view updates. The todo total must still be 0 at that point.

A few expectations rest on code outside this test and should be confirmed by running it. The level stays at Lv.1 in the first test even with four entries, which probably holds for so few records. Counts are probably fetched again on resume together with the signature. A user with no avatar probably gets the same bundled picture as a signed-out one. If one of these fails, the question is whether the page or the expectation is wrong, and the check should not simply be dropped.

For the avatar I keep the short idle that the logout check already uses before comparing drawables, since the image loader works in the background. The new test also signs out at its end, so both finish in the same state and neither leaves a user behind. The comment at the top describes what the class covers, so it has to mention the distinct totals and the second scenario.

@@ -1,7 +1,10 @@
 /*
  * Checks the Me page header against data entered through the API before the main screen opens. It
  * covers the counts, level, signature and avatar, then a signature change picked up on resume,
- * then logout. glided reads back the model of the Glide request attached to the avatar view, and
+ * then logout. The days, entries and todo items seeded there are three different numbers, so that
+ * a total under the wrong caption fails. A second test opens the page for a new user who has only
+ * an empty todo list, then enters the first accounts.
+ * glided reads back the model of the Glide request attached to the avatar view, and
  * defaultAvatar compares the view's drawable with the bundled default. Every seeding call blocks
  * before main() runs, because the first header checks follow immediately without waiting.
  */
@@ -58,6 +61,13 @@
         return v.getDrawable().getConstantState().equals(v.getContext().getDrawable(R.mipmap.default_avatar).getConstantState());
     }
 
+    /** Checks the three totals of the header, each under its own caption. */
+    private static void assertCounts(int days, int entries, int todos) {
+        assertTrue("days should be " + days, shows(days + "\n记账总天数"));
+        assertTrue("entries should be " + entries, shows(entries + "\n记账总笔数"));
+        assertTrue("todo items should be " + todos, shows(todos + "\n待办总条数"));
+    }
+
     @Test
     public void headerShowsTheUserAndFollowsChangesAndLogout() {
         user("13900010031");
@@ -65,6 +75,10 @@
         long now = System.currentTimeMillis() / 1000;
         api.addAccount(String.valueOf(now), 1, "", 1, "10").blockingFirst();
         api.addAccount(String.valueOf(now - 2 * 86400), 1, "", 1, "5").blockingFirst();
+        // More entries on a day that already has one: they raise the entries but not the days. The
+        // same timestamp is used so that midnight cannot fall between them.
+        api.addAccount(String.valueOf(now), 1, "", 1, "20").blockingFirst();
+        api.addAccount(String.valueOf(now), 1, "", 1, "30").blockingFirst();
         int list = ((Number) ((Map<?, ?>) api.addTodoItem("清单").blockingFirst().getData()).get("id")).intValue();
         api.addTodoItem("一", 0, list).blockingFirst();
         api.addTodoItem("二", 0, list).blockingFirst();
@@ -75,9 +89,7 @@
         assertTrue(shows("用户0031"));
         assertTrue(shows("生活这么美好，写点什么吧~"));
         assertTrue(shows("Lv.1"));
-        assertTrue(shows("2\n记账总天数"));
-        assertTrue(shows("2\n记账总笔数"));
-        assertTrue(shows("3\n待办总条数"));
+        assertCounts(2, 4, 3);
         assertEquals(Jobs.server().url() + "/fool-account/dev/user/avatar/a.png", glided(me.mBinding.ivAvatar));
 
         api.updateUserInfo(3, "一笔一笔记清楚").blockingFirst();
@@ -90,10 +102,38 @@
         Jobs.waitUntil(() -> shows("登录/注册"));
         assertTrue(shows("登录是为了更好的同步数据~"));
         assertFalse(shows("Lv.1"));
-        assertTrue(shows("0\n记账总笔数"));
+        assertCounts(0, 0, 0);
         // Gives the image loader time to put the default avatar back before the drawable is
         // compared.
         Jobs.idle(300);
         assertTrue(defaultAvatar(me.mBinding.ivAvatar));
     }
+
+    @Test
+    public void headerOfANewUserStartsAtZeroAndCountsTheFirstEntries() {
+        user("13900010931");
+        ApiService api = api();
+        // A list without items must not be counted as a todo item itself.
+        api.addTodoItem("空清单").blockingFirst();
+        ActivityController<MainActivity> main = main();
+        MeFragment me = me(main.get());
+        assertTrue(shows("用户0931"));
+        assertTrue(shows("生活这么美好，写点什么吧~"));
+        assertCounts(0, 0, 0);
+        // No avatar was ever set; the image loader gets the same time as after a logout.
+        Jobs.idle(300);
+        assertTrue(defaultAvatar(me.mBinding.ivAvatar));
+
+        String now = String.valueOf(System.currentTimeMillis() / 1000);
+        api.addAccount(now, 1, "", 1, "10").blockingFirst();
+        api.addAccount(now, 1, "", 1, "5").blockingFirst();
+        main.pause().resume();
+        // Both totals are awaited, as the reload may not update them in one step.
+        Jobs.waitUntil(() -> shows("1\n记账总天数") && shows("2\n记账总笔数"));
+        assertCounts(1, 2, 0);
+
+        // Ends signed out, like the test above.
+        UserManager.logout();
+        Jobs.waitUntil(() -> shows("登录/注册"));
+    }
 }
